Publishing a class task with attachments is fragile when the chosen file list is not clean. An empty or missing selection still makes an upload request and opens the loading dialog. Blank, null or repeated entries go to the server unchanged. A path whose file has been moved or deleted is only found out during the request. A success response without data reaches the screen as null. Before anything is sent, the selection should be cleaned. A bad path should give a clear message. An empty selection should go on as "no attachments" without a round trip.

Today uploadFiles does two things before it hands over to the repository. It calls getView().startDialogLoading(), then it passes uploadFilePathList straight to mConfigRepository.uploadFiles together with ownerId. Nothing looks at the list itself. Whatever the picker produced is what the repository gets: a null list, an empty list, null elements, blank strings, the same file chosen twice, or a path to a file that no longer exists. The presenter is the last place that knows these paths came from the user's selection, so this is where they should be checked.

The empty case matters most in practice. With an empty list the dialog opens and a request goes out that can carry no files. What the server answers is uncertain. If it reports success, onSuccess calls uploadFileSuccess and, by design, leaves the dialog running. The activity probably then goes on to addClassTask, which starts and stops the dialog itself. That works, but only by accident, and it costs a pointless network call. A null list is worse: the repository probably walks it to build the upload parts and would fail with an exception rather than a failed callback. I want both cases to mean "no attachments". The view should be told at once through uploadFileSuccess with an empty list, with no dialog and no request.

For the individual entries I drop null and blank strings and keep only the first copy of a repeated path. I keep the order of first appearance, because the order of the returned UploadFile entries probably follows the order of the paths sent. I don't trim the paths I keep. A name with surrounding spaces is unusual but legal on the device, and altering it would point at a different file. Blankness is tested with trim().isEmpty() only to decide whether to drop the entry. This cleaning goes into a small private helper. The method then reads as validate, then send, and a null input list naturally becomes an empty result.

Paths that survive cleaning are checked against the file system with java.io.File: isFile() and canRead(). I think a missing file should stop the whole upload rather than be skipped quietly. The teacher chose that attachment, and publishing the task without it, with no word, would be a silent loss of content. So the first bad path is shown with showToast, naming the path, and the method returns before startDialogLoading. That means no dialog has to be stopped afterwards. Showing the path helps the user find which attachment went stale. The message is in Chinese to match the language the class already uses for its description.

Another option would be to let the request fail and rely on onFailed to toast errorModel.toString(). I reject it because the failure text would come from the transport layer rather than say which file is wrong. It also depends on the repository turning a missing file into a failed callback, which probably does not happen: a FileNotFoundException while building the request is more likely to escape.

The success path has a smaller gap too. uploadFileSuccess receives resultModel.getData() exactly as it arrives. If the server returns a success envelope with no data, the view gets null and will probably fail when it iterates the list to build the task body. I replace a null data value with an empty ArrayList, and do the same for the early empty-selection result. Both are fresh mutable lists rather than Collections.emptyList(), in case the view adds to what it receives. A non-null list is still passed through untouched, so "as-is" stays true for real data.

onFailed is unchanged and so is the repository call's argument order, with ownerId still before the paths. The only difference at that call is that the cleaned list goes in place of the raw one. addClassTask is not touched. The class header comment currently says both steps start the loading dialog. That is no longer true for an empty or invalid selection, so I reword it to say the network requests start the dialog and describe the pre-checks. The method javadoc gets the same treatment, including the empty-list substitution on success. Two imports are needed: java.io.File and java.util.ArrayList.

A concrete case: the selection is "/sdcard/a.jpg", "", "/sdcard/a.jpg", null, and a.jpg exists. Today all four entries go to the repository and the dialog opens. With the new lines the repository receives a single-element list holding "/sdcard/a.jpg". If a.jpg has been deleted, today the dialog opens and the request probably throws. With the new lines the user sees the toast naming "/sdcard/a.jpg", no dialog appears, and nothing is sent. For an empty selection, today's request-and-dialog becomes an immediate uploadFileSuccess with an empty list.

Tests should cover several cases. A null list and an empty list each cause exactly one uploadFileSuccess call with an empty list, and neither startDialogLoading nor the repository is called. A list with blanks, nulls and duplicates reaches the repository cleaned and in its original order. A nonexistent path produces showToast and no repository call. A success result whose data is null gives the view an empty list.

Two edge cases are deliberately left alone. A blank or null ownerId is still passed through, because the presenter cannot tell what the server accepts for it. Readability is checked only at the moment of the call, so a file removed a moment later can still fail in the request. That case keeps going through the existing onFailed handling.

@@ -1,8 +1,10 @@
 /*
  * Drives the two network steps of publishing a class task for an ISendTaskView. Local files are
  * uploaded through the config repository, and the task is added through the OA manage repository.
- * Both steps start the loading dialog, and their callbacks do nothing once the view is detached. A
- * failure in either step shows the error text as a toast and stops the dialog.
+ * Both network requests start the loading dialog, and their callbacks do nothing once the view is
+ * detached. A failure in either step shows the error text as a toast and stops the dialog. Upload
+ * paths are checked before any request: an empty selection reports an empty result at once, and a
+ * path that is not a readable file is shown as a toast with no dialog started.
  */
 package com.velrizo.cxedu.teacher.ui.classtask.sendtask;
 
@@ -18,6 +20,8 @@
 import com.velrizo.cxedu.teacher.http.repository.ConfigRepository;
 import com.velrizo.cxedu.teacher.http.repository.OAManageRepository;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,19 +70,36 @@
   }
 
   /**
-   * Uploads local files under one ownerId. On success this method does not stop the dialog, and
-   * uploadFileSuccess gets the data as-is.
+   * Uploads local files under one ownerId. Null, blank and repeated paths are dropped first. If
+   * none remain, uploadFileSuccess gets an empty list at once, with no request and no dialog. If a
+   * remaining path is not a readable file, it is shown as a toast and nothing is sent. On success
+   * this method does not stop the dialog, and uploadFileSuccess gets the data as-is, or an empty
+   * list when the server sends none.
    */
   public void uploadFiles(List<String> uploadFilePathList,String ownerId){
+    List<String> pathList=normalizeUploadPaths(uploadFilePathList);
+    if(pathList.isEmpty()){
+      // Nothing to send: report an empty result at once instead of making a request.
+      getView().uploadFileSuccess(new ArrayList<UploadFile>());
+      return;
+    }
+    for(String path:pathList){
+      File file=new File(path);
+      if(!file.isFile()||!file.canRead()){
+        getView().showToast("附件不存在或无法读取："+path);
+        return;
+      }
+    }
     getView().startDialogLoading();
     // The repository takes ownerId before the path list, which is the reverse of this method's
     // parameters.
-    mConfigRepository.uploadFiles(mLt,ownerId,uploadFilePathList, new RetrofitCallback<List<UploadFile>>() {
+    mConfigRepository.uploadFiles(mLt,ownerId,pathList, new RetrofitCallback<List<UploadFile>>() {
       @Override public void onSuccess(ResultModel<List<UploadFile>> resultModel) {
         if(!isAttached()){
           return;
         }
-        getView().uploadFileSuccess(resultModel.getData());
+        List<UploadFile> uploadFiles=resultModel.getData();
+        getView().uploadFileSuccess(uploadFiles==null?new ArrayList<UploadFile>():uploadFiles);
       }
 
       @Override public void onFailed(ErrorModel errorModel) {
@@ -90,4 +111,22 @@
       }
     });
   }
+
+  /**
+   * Drops null, blank and repeated entries from the chosen paths, keeping the order of first
+   * appearance. Kept paths are not trimmed. A null list gives an empty one.
+   */
+  private List<String> normalizeUploadPaths(List<String> uploadFilePathList){
+    List<String> pathList=new ArrayList<>();
+    if(uploadFilePathList==null){
+      return pathList;
+    }
+    for(String path:uploadFilePathList){
+      if(path==null||path.trim().isEmpty()||pathList.contains(path)){
+        continue;
+      }
+      pathList.add(path);
+    }
+    return pathList;
+  }
 }
